The product detail screen forgets nothing and remembers nothing. Every time its view is rebuilt it downloads the product again. That happens on rotation, after process death, and when coming back from the inquiry screen. Offline, coming back from the inquiry screen shows a "no internet" toast over an empty page, even though the product was already loaded.

The screen should keep the product it has received and show it again without another request. That should hold both when returning through the back stack and when the fragment is recreated from saved state. It should only fetch when it has nothing yet.

Today onCreateView does the same three things on every call. It binds the views, creates the ImageLoader and calls fetchData unconditionally. fetchData builds the PRODUCT_DETAIL URL from the "ProductId" argument and starts a MyAsyncTask, or shows the noInternet toast when there is no connection. The reply callback copies every value of the "Product" object into the fields and pushes the name, description and image onto the views.

The inquiry button replaces this fragment with ContactUsFragment and adds that transaction to the back stack. With replace, this fragment's view is destroyed but the instance stays alive on the back stack. When the user presses back, onCreateView runs again on the same instance. Product_Name, Product_Description, Product_Image and the rest still hold the earlier reply, yet the code ignores them and fires a second request. Online that costs a round trip and briefly shows an empty layout. Offline it shows the toast and leaves the name, description and image blank, although the data sits in the fields.

Rotation and process death are the other half. There the instance itself is rebuilt, so the fields are null again. The fragment never writes them to onSaveInstanceState, so the only way back is another download. The screen's whole job is showing one product, so losing it on every configuration change is a real gap.

My plan has three parts. First, a flag, isProductLoaded, records that a reply has filled the fields. Second, the view binding moves out of the parse loop into one method, showProduct, which puts the current fields on the current views. Third, onSaveInstanceState writes the fields when the flag is set, and restoreProduct reads them back. onCreateView then restores from savedInstanceState when it holds nothing yet. It calls showProduct if the flag is set and fetchData otherwise.

Another approach would be setRetainInstance, or caching the raw reply string and re-parsing it. Retaining the instance does nothing for process death, and the parse code already turns the reply into named fields. Saving those fields reuses what the class already has and keeps the server request and its format exactly as they are. Caching the reply string would also mean keeping a second copy of data the fields already represent.

I save every field the reply fills, including s_0 to s_11 and the metadata strings like Meta_Keyword and Status. This screen only renders the name, description and image. But the fields are package-visible, and a restored instance should look like one that just parsed the reply, not like a partial one. The keys are plain strings in the fragment's own state bundle. That bundle belongs to this fragment alone, so names like "Product_Name" cannot collide with another fragment. A separate KEY_LOADED boolean tells restoreProduct whether there is anything to read. If the fragment is saved before any reply arrived, the flag is false, nothing is restored, and the recreated view fetches as it does today.

showProduct holds exactly the rendering that used to sit inside the loop, including its comments. An empty description still makes the WebView INVISIBLE and is still loaded with a null base URL. The name is set, DisplayImage is called with PRODUCT_IMAGE_URL plus Product_Image, and the image background is set to white. I keep the view calls identical so a product shown from memory looks the same as a freshly fetched one. I do not add a VISIBLE branch. Every call of showProduct from onCreateView works on a freshly inflated view, so the WebView starts in its layout default just as it does now.

Moving the view updates out of the loop keeps the visible result the same for a reply with one entry. Before, each entry overwrote fields and views, and the last entry stayed on screen. Now each entry overwrites only the fields, and showProduct runs once after the loop with the last entry's values. The comment above the loop says the views are overwritten per entry, so I correct it. With several entries there are differences: DisplayImage is no longer called for earlier entries, an earlier entry with an empty description no longer makes the WebView INVISIBLE, and a later entry that fails to parse now leaves nothing on screen instead of the earlier entries.

The flag is set only when the "data" array has at least one entry. For a reply like {"data":[]}, the present code leaves the screen empty, and the new code leaves it empty too. But isProductLoaded stays false, so the next onCreateView tries again instead of showing nothing from memory. On a JSONException the catch still only prints the stack trace. The flag stays as it was, so a bad reply never marks half-filled fields as loaded.

Take a reply whose "Product" has Product_Name "Valve", Product_Image "v.jpg" and an empty Product_Description. The user taps Inquiry, loses the connection, then presses back. Today onCreateView calls fetchData, ConnectionDetection reports no connection, the toast appears, and the name, description and image all stay empty. With the new lines, isProductLoaded is true, so onCreateView calls showProduct. "Valve" is set as the name, the WebView goes INVISIBLE, the image is requested from PRODUCT_IMAGE_URL plus "v.jpg", and no request and no toast happen. After a rotation with the same product, onSaveInstanceState has stored the flag and the fields. The new instance restores them in onCreateView and renders the same way without a download.

There are a few timing cases. If the user taps Inquiry before the reply arrives, the callback may land while the view is destroyed. It then updates the old detached views, as it can today. It also fills the fields and sets the flag, so pressing back shows the product from memory. If the callback lands only after the view was rebuilt, that rebuild saw no data and started its own fetch, which fills the new views when it returns. Either way the screen ends up right. When the activity is recreated while this fragment is on the back stack, the saved bundle probably reaches onCreateView once the fragment is shown again. That is why the restore happens there and not only in onCreate.

The inquiry button still passes Product_Name to ContactUsFragment and still sets isFromDetails first. The comment there says the name comes from the last reply and is null before one arrives. It can now also be a restored name, so I adjust that wording. The header comment says onCreateView always calls fetchData, which will no longer be true, so I rewrite that sentence as well. The ImageLoader comment now has to cover showProduct too, since it is used on both paths. ProductAdapter creating the fragment with a "ProductId" argument and ContactUsFragment reading isFromDetails both keep working unchanged, and no public name changes.

A test should open a product, wait for the reply, tap Inquiry and press back. It should then check that the name is still shown and that no second request was made. With the connection switched off before pressing back, it should check that the name is still shown. A recreate of the activity should show the same name again from saved state. A reply with an empty "data" array should leave the name empty and trigger a fresh request the next time the view is created. The existing browse test that taps a product and expects ProductDetailFragment to be shown should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one product's details from the server, using the id passed in the fragment arguments, and
  * shows its name, HTML description and image. onCreateView reads "ProductId", binds the views and
- * calls fetchData, whose callback parses the reply and updates those views. The inquiry button
+ * either shows the product already held (kept while this fragment sits on the back stack, or
+ * restored from the saved instance state) or calls fetchData, whose callback parses the reply,
+ * keeps the fields and shows them through showProduct. The inquiry button
  * replaces this screen with ContactUsFragment. It passes along the fetched Product_Name and sets
  * the static isFromDetails flag, which tells ContactUsFragment to pre-fill that name.
  */
@@ -49,6 +51,15 @@
     String Status;
 
     /**
+     * True once a reply has filled the product fields above. While it is true, the fields are
+     * shown again from memory when the view is recreated, instead of being fetched once more.
+     */
+    boolean isProductLoaded=false;
+
+    // key under which the loaded flag is kept in the saved instance state
+    private static final String KEY_LOADED="ProductDetail_Loaded";
+
+    /**
      * Static, so it is shared by every instance. It is set true just before ContactUsFragment is
      * shown, and ContactUsFragment resets it to false after reading its arguments.
      */
@@ -69,9 +80,23 @@
         btnInquiry=view.findViewById(R.id.btnInquiry);
 
 
-        // Created before fetchData because the reply callback uses it to show the product image.
+        // Created before showProduct or fetchData, because both end up showing the product image
+        // through it.
         imageLoader=new ImageLoader(getActivity());
-        fetchData();
+
+        // After a configuration change or process death the fields are empty again, but the
+        // saved state still holds the product that was on screen.
+        if(!isProductLoaded && savedInstanceState!=null){
+            restoreProduct(savedInstanceState);
+        }
+
+        // Returning from the back stack keeps this instance and its fields, so the product is
+        // shown from memory without a second request, and also without a connection.
+        if(isProductLoaded){
+            showProduct();
+        }else{
+            fetchData();
+        }
 
 
         // on Inquiry button  click listener
@@ -83,8 +108,9 @@
                 isFromDetails=true;
                 ContactUsFragment contactUsFragment = new ContactUsFragment();
                 Bundle bundle=new Bundle();
-                // This is the name from the last reply. It is null if the reply has not arrived
-                // yet, and in that case ContactUsFragment shows its default instead.
+                // This is the name from the last reply, or the one restored from the saved state.
+                // It is null if no reply has arrived yet, and in that case ContactUsFragment shows
+                // its default instead.
                 bundle.putString("Product_Name",Product_Name);
                 contactUsFragment.setArguments(bundle);
                 FragmentManager fragmentManager= getActivity().getSupportFragmentManager();
@@ -100,6 +126,98 @@
 
         return view;
     }
+    /**
+     * Puts the product fields on the current views. Used both for a fresh reply and for a product
+     * kept in memory or restored from the saved instance state, so all of them look the same.
+     */
+    void showProduct(){
+        // INVISIBLE keeps the WebView's space in the layout. The empty description
+        // is still loaded below.
+        if(Product_Description.equals("")){
+            tvProductDesc.setVisibility(View.INVISIBLE);
+
+        }
+
+
+        tvProductName.setText(Product_Name);
+        // With a null base URL, the description is shown as an HTML page with no
+        // origin.
+        tvProductDesc.loadDataWithBaseURL(null, Product_Description, "text/html", "utf-8", null);
+
+        // image loader
+        imageLoader.DisplayImage(Services.PRODUCT_IMAGE_URL+Product_Image,ivProductImage);
+
+        ivProductImage.setBackgroundColor(ivProductImage.getResources().getColor(R.color.white));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has arrived; the recreated fragment then fetches as usual.
+        outState.putBoolean(KEY_LOADED,isProductLoaded);
+        if(isProductLoaded){
+            outState.putString("s_0",s_0);
+            outState.putString("s_1",s_1);
+            outState.putString("s_2",s_2);
+            outState.putString("s_3",s_3);
+            outState.putString("s_4",s_4);
+            outState.putString("s_5",s_5);
+            outState.putString("s_6",s_6);
+            outState.putString("s_7",s_7);
+            outState.putString("s_8",s_8);
+            outState.putString("s_9",s_9);
+            outState.putString("s_10",s_10);
+            outState.putString("s_11",s_11);
+            outState.putString("Product_Id",Product_Id);
+            outState.putString("_Category_Id",_Category_Id);
+            outState.putString("_Sub_Category_Id",_Sub_Category_Id);
+            outState.putString("_User_Id",_User_Id);
+            outState.putString("Purpose",Purpose);
+            outState.putString("Product_Name",Product_Name);
+            outState.putString("Product_Image",Product_Image);
+            outState.putString("Product_Cost",Product_Cost);
+            outState.putString("Product_Description",Product_Description);
+            outState.putString("Meta_Keyword",Meta_Keyword);
+            outState.putString("Meta_Description",Meta_Description);
+            outState.putString("Status",Status);
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. Leaves everything as it is when the
+     * saved state was taken before any reply arrived.
+     */
+    void restoreProduct(Bundle state){
+        if(!state.getBoolean(KEY_LOADED,false)){
+            return;
+        }
+        s_0=state.getString("s_0");
+        s_1=state.getString("s_1");
+        s_2=state.getString("s_2");
+        s_3=state.getString("s_3");
+        s_4=state.getString("s_4");
+        s_5=state.getString("s_5");
+        s_6=state.getString("s_6");
+        s_7=state.getString("s_7");
+        s_8=state.getString("s_8");
+        s_9=state.getString("s_9");
+        s_10=state.getString("s_10");
+        s_11=state.getString("s_11");
+        Product_Id=state.getString("Product_Id");
+        _Category_Id=state.getString("_Category_Id");
+        _Sub_Category_Id=state.getString("_Sub_Category_Id");
+        _User_Id=state.getString("_User_Id");
+        Purpose=state.getString("Purpose");
+        Product_Name=state.getString("Product_Name");
+        Product_Image=state.getString("Product_Image");
+        Product_Cost=state.getString("Product_Cost");
+        Product_Description=state.getString("Product_Description");
+        Meta_Keyword=state.getString("Meta_Keyword");
+        Meta_Description=state.getString("Meta_Description");
+        Status=state.getString("Status");
+        isProductLoaded=true;
+    }
+
     public void fetchData(){
         myAsyncInterface = new MyAsyncInterface() {
             @Override
@@ -114,8 +232,8 @@
 
 
 
-                    // Each entry overwrites the fields and the views, so when "data" holds more
-                    // than one product, the last one is what stays on screen.
+                    // Each entry overwrites the fields, so when "data" holds more than one
+                    // product, the last one is what is kept and shown after the loop.
                     for (int i = 0; i < jArray.length(); i++)
 
                     {
@@ -148,25 +266,13 @@
                             Meta_Description= t.getString("Meta_Description");
                             Status= t.getString("Status");
 
-
-                        // INVISIBLE keeps the WebView's space in the layout. The empty description
-                        // is still loaded below.
-                        if(Product_Description.equals("")){
-                            tvProductDesc.setVisibility(View.INVISIBLE);
-
-                        }
-
-
-                        tvProductName.setText(Product_Name);
-                        // With a null base URL, the description is shown as an HTML page with no
-                        // origin.
-                        tvProductDesc.loadDataWithBaseURL(null, Product_Description, "text/html", "utf-8", null);
-
-                        // image loader
-                        imageLoader.DisplayImage(Services.PRODUCT_IMAGE_URL+Product_Image,ivProductImage);
-
-                        ivProductImage.setBackgroundColor(ivProductImage.getResources().getColor(R.color.white));
-
+                    }
+
+                    // Only mark the product as loaded when the reply held at least one entry,
+                    // so an empty reply is fetched again the next time the view is created.
+                    if(jArray.length()>0){
+                        isProductLoaded=true;
+                        showProduct();
                     }
 
                 }catch(JSONException e){
